Three methods of the Baidu polyline wrapper, getPoints, setCustomTexture and setPoints, keep their real work inside nested null checks. Reading the points back is the worst case: the single line that converts a point sits four blocks deep, so it is hard to see which condition leads to which result. Please simplify these methods so that the nothing-to-do cases are settled first and the conversion reads straight down. This is a readability change only: results, silent no-ops, the cases that throw, and the order of SDK calls must all stay exactly as they are.

The three methods share one shape: a test that the wrapped node exists, then everything else inside that test. In getPoints this goes furthest. The call that wraps a point is inside a check on mSDKNode, a check on the returned list, a loop, and a check on the element. Two of those four levels only ask whether there is anything to convert, and they push the actual conversion far to the right, followed by a staircase of closing braces. None of this is wrong at run time; the cost falls on whoever has to check which path gives an empty list.

In getPoints I fold the two preliminary questions into one value. A missing node and a node whose list is null lead to the same outcome, an empty list, so points can simply be null in both cases and one early return covers them. After that only the loop and its element check remain. I prefer this to two separate early returns, because the second would repeat the first for the same result. The list is still created before anything is tested, so each call still hands back a fresh list and never null.

For setCustomTexture and setPoints, a plain guard at the top is enough. The condition in setPoints has to be inverted with care: the work runs today when the node and the incoming list are both non-null, so the method must leave when either one is null. Turning the equality tests around while keeping the "and" would let a null list reach the loop whenever a node is present, which would swap a silent no-op for an exception.

I considered pulling the two point conversions out into helpers, since they look like mirror images. They are not symmetric, though. Reading skips null points and builds LatLngImpl wrappers, while writing passes along whatever getSDKNode returns and fails on a null element. A shared helper would need to hide that difference or take it as a parameter, and two separate helpers would only move the code elsewhere in the class. Flattening the methods in place removes the awkwardness without introducing new names.

The raw list in setPoints is tempting to tidy as well, but I leave it alone. Its elements go to the SDK unchanged, and the existing comment explains why. Casting each one to LatLng would move the failure for a wrapper around a foreign object to a different place, which is a behaviour change and not a simplification. The comments on the descriptor and on the raw list stay beside the statements they describe, with the same wording.

Two inputs to getPoints show that the results hold. With a null node, the present code skips the outer block and returns the empty list; afterwards points is null and the early return gives that same empty list. With a node whose SDK list holds A, null, B, the present code returns two wrappers, for A and then B. The flattened loop visits the same three entries, skips the middle one and returns the same two in the same order.

The setters have one subtle case each. A null descriptor is harmless when the node is null, because the method leaves before touching it, and it throws when a node exists; the guard comes ahead of bitmapDescriptor.getSDKNode(), so both halves survive. In setPoints, a list with a null element throws inside the loop, before mSDKNode.setPoints is reached, so the line on the map keeps its old points. That order is untouched. An empty list still passes the guard and is handed to the SDK as an empty list.

Signatures and the constructor are unaffected, so the map code that creates a PolylineImpl around a new Polyline for Baidu maps continues to compile and behave as it does now. Useful tests would pin the null node for all three methods, a null SDK list and a null entry for getPoints, a descriptor that wraps some other type leaving the texture alone, and a null list passed to setPoints making no SDK call. Each of those should pass equally before and after the change.

@@ -28,14 +28,13 @@
         // A new list is built on each call, and null SDK point lists or null entries are skipped,
         // so callers always get a non-null list they may modify.
         List<ILatLng> latLngs = new ArrayList<>();
-        if (mSDKNode != null) {
-            List<LatLng> points = mSDKNode.getPoints();
-            if (points != null) {
-                for (LatLng latLng : points) {
-                    if (latLng != null) {
-                        latLngs.add(new LatLngImpl(latLng));
-                    }
-                }
+        List<LatLng> points = mSDKNode != null ? mSDKNode.getPoints() : null;
+        if (points == null) {
+            return latLngs;
+        }
+        for (LatLng latLng : points) {
+            if (latLng != null) {
+                latLngs.add(new LatLngImpl(latLng));
             }
         }
         return latLngs;
@@ -55,28 +54,30 @@
 
     @Override
     public void setCustomTexture(IBitmapDescriptor bitmapDescriptor) {
-        if (mSDKNode != null) {
-            // The descriptor itself is not null-checked; if its wrapped node is not a Baidu
-            // BitmapDescriptor, the current texture is left as it is.
-            Object desc = bitmapDescriptor.getSDKNode();
-            if (desc instanceof BitmapDescriptor) {
-                mSDKNode.setTexture((BitmapDescriptor) desc);
-            }
+        if (mSDKNode == null) {
+            return;
+        }
+        // The descriptor itself is not null-checked; if its wrapped node is not a Baidu
+        // BitmapDescriptor, the current texture is left as it is.
+        Object desc = bitmapDescriptor.getSDKNode();
+        if (desc instanceof BitmapDescriptor) {
+            mSDKNode.setTexture((BitmapDescriptor) desc);
         }
     }
 
     @Override
     public void setPoints(List<ILatLng> iLatLngList) {
-        if (mSDKNode != null && iLatLngList != null) {
-            // The list is raw because each element is whatever getSDKNode returns, handed to the
-            // SDK unchanged, so every ILatLng passed in must wrap a Baidu LatLng; a null element
-            // throws here.
-            List latLngs = new ArrayList<>();
-            for (ILatLng iLatLng : iLatLngList) {
-                latLngs.add(iLatLng.getSDKNode());
-            }
-            mSDKNode.setPoints(latLngs);
+        if (mSDKNode == null || iLatLngList == null) {
+            return;
         }
+        // The list is raw because each element is whatever getSDKNode returns, handed to the
+        // SDK unchanged, so every ILatLng passed in must wrap a Baidu LatLng; a null element
+        // throws here.
+        List latLngs = new ArrayList<>();
+        for (ILatLng iLatLng : iLatLngList) {
+            latLngs.add(iLatLng.getSDKNode());
+        }
+        mSDKNode.setPoints(latLngs);
     }
 
     @Override
